Analytics reporting can break the flows that report. Each onEvent overload ends by handing the record to the SDK upload, and if that upload throws, the exception goes straight back into the caller. One example is the user-age request path. A lost analytics event should never abort real work. Upload failures should be contained and logged along with the record that failed, so they can still be diagnosed.

Every onEvent overload builds an AnalyticsData record from the arguments it was given and then calls uploadAnalyticsData. That method logs the record at info level under the tag "analyticsadapter" and then calls BotSdk.getInstance().uploadAnalyticsData(analyticsData) with no protection at all. Any RuntimeException raised on that path comes back out of onEvent into whoever reported the event. That includes a NullPointerException from a missing SDK instance or a state error from the SDK itself. The callers are ordinary business code. BotSdkImpl reports event "5178", and RequestBotSdkUtil reports "5179" with "show" and "botapp_request_user_age_info" while it is asking for user age info. Such a failure would abort that request over nothing more than a lost statistic. The info log also does not help, because it is written before the call and says nothing about whether the upload worked.

The fix belongs in uploadAnalyticsData, because all five overloads already pass through it. One try/catch there covers every entry point, so I don't have to repeat it in each overload. I could wrap the call sites in BotSdkImpl and RequestBotSdkUtil instead. But that would leave every future caller exposed, and containing the failure is really this adapter's job, since it is the piece that turns a fire-and-forget report into an SDK call. I catch RuntimeException only, not Throwable, so genuine Errors still surface. The info log stays before the call with its text unchanged. The failure is logged with Log.e under the same tag. That entry carries the record's toString, the exception message and the throwable, so the stack trace is kept. I pull the tag string into a TAG constant so both log lines are guaranteed to use the same "analyticsadapter" value. The string itself does not change, so existing log filters still match.

For example, take onEvent("5178") at a moment when the SDK upload throws. Today the exception escapes onEvent, and the reporting code in BotSdkImpl sees it unless something above catches it. With the change, the same call writes the info line "analytics adapter upload analytics data:" plus the record. It then writes an error line "analytics adapter failed to upload analytics data:" plus the record and ", cause:" plus the exception message, and returns normally. When the upload succeeds, the output is identical to today: one info line and the upload.

Callers will notice only one thing: onEvent no longer throws RuntimeExceptions from the upload. No caller can sensibly rely on that today, because analytics calls are made inline with real work. The builder calls in each overload stay outside the try. Those only set fields and are probably not a realistic failure source, so I leave them alone rather than widen the scope. The file header still holds, since logging and upload still happen in one place.

A test should stub the SDK upload to throw an IllegalStateException and check two things: that each onEvent overload returns normally, and that an error log carrying the record is emitted. A second case should check that a successful upload still produces exactly one info log and one upload call, and no error log.

@@ -18,6 +18,11 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static ClientAnalyticsAdapter instance = new ClientAnalyticsAdapter();
+
+    /**
+     * Log tag shared by the upload trace and the upload failure messages.
+     */
+    private static final String TAG = "analyticsadapter";
 
     public static ClientAnalyticsAdapter getInstance() {
         return instance;
@@ -65,9 +70,19 @@
         uploadAnalyticsData(analyticsData);
     }
 
+    /**
+     * Logs the record and hands it to BotSdk. Reporting is a side effect of whatever the caller
+     * is doing, so a failure while uploading is logged together with the record and swallowed
+     * instead of being thrown back into the caller's flow.
+     */
     private void uploadAnalyticsData(AnalyticsData analyticsData) {
         // The record's toString is logged before upload, so each event appears in the log.
-        Log.i("analyticsadapter", "analytics adapter upload analytics data:" + analyticsData);
-        BotSdk.getInstance().uploadAnalyticsData(analyticsData);
+        Log.i(TAG, "analytics adapter upload analytics data:" + analyticsData);
+        try {
+            BotSdk.getInstance().uploadAnalyticsData(analyticsData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "analytics adapter failed to upload analytics data:" + analyticsData
+                    + ", cause:" + e.getMessage(), e);
+        }
     }
 }
